The landing body always opens with the same illustrated header and ends with the toggle or edit section. A host that shows this body elsewhere, for example below a banner of its own, cannot swap that header for something else, and it has no place for closing content such as a disclosure under the sections. Let a host supply its own header in place of the standard one, and its own content at the very bottom of the body's column. Both must be optional and independent, and a host that supplies neither must get today's screen.

The body is a class that holds uiState and onInteractionEvent and draws a column from them. The header is built inline in the drawing branch: an illustration from RepeatActivationData.bash_v4_illustration in a five-four container of half height, with a title and a subtitle from two fixed string resources. Nothing in the constructor influences any of that, so every host that draws this body gets the same top part.

The bottom has the same limitation from the other side. After the block that may call Challenge.EditTransferCollapsibleSection, the code closes the group and goes straight to composer.endNode(). Anything a host wants under the sections therefore has to live outside this column. The host can only place it around the body as a whole, in a layout that this class knows nothing about.

I want two optional pieces of host content: one that takes the place of the standard header, and one that follows the last section. The natural carrier is a constructor parameter for each, because the class already receives its state and its event callback that way. I call them headerContent and footerContent, and both default to null. Null means the standard header at the top and nothing extra at the bottom.

The alternative that the present code suggests is to make the header's ingredients configurable, with parameters for the illustration, the title and the subtitle. I decide against it. It would tie the constructor to the resource types behind imageData and stringData, and a host would still be stuck with the stacked layout and its container settings. It would also do nothing for the bottom of the column. A boolean that hides the header is weaker still, since replacing the header with an empty lambda already gives that result.

The type of the parameters needs some care. This file passes the composer and the changed flags explicitly, as in the ToggleSection call, which ends with composer and 0. The host content follows the same convention, so its type is a function of Composer and Int. I choose Any? as the result type rather than Unit, because function results are covariant: a lambda returning Unit still fits, and so does an object shaped like this class, which is a Function2 with an Any? result. The body ignores whatever comes back.

In the drawing branch, the choice at the top is a plain test for null. If headerContent is null, the standard header is drawn, and otherwise the host's function is called with the composer and 0. Zero flags claim nothing about what has changed, which is the same cautious value that the toggle section receives today.

The two header choices must not share a position in the composition. If a host moves from the standard header to its own between two compositions, slots remembered by the first could otherwise line up with reads made by the second. I give each alternative its own replace group with a distinct key, 205187342 for the standard header and 205208615 for the host's. When the choice flips, the keys differ, so the runtime discards the old group and builds the new one.

The footer gets a group of its own as well, with key 205234970. I open that group unconditionally and put the null test inside it, so the group is there in both cases and only its content comes and goes. That follows the reasoning the file already applies to its conditional edit section, where a group around the condition lets the content be dropped or inserted as one unit. The footer has to come before composer.endNode(), because only then does its content become a child of this column.

With a second alternative beside it, the inline construction of the standard header would push the drawing branch one level deeper for some thirty lines. I move that construction into a private function, drawStandardHeader, which takes the composer. The properties, the spacing lookup, the changed flags and the final ContentStacked call keep their values and their order. The branch then reads as a choice between two headers rather than as a long block with a short alternative at its end.

Padding needs a decision too. Today only the standard header gets the theme's standalone horizontal padding, and the toggle and edit sections are placed without it. I leave host content without it as well, because a full-width banner would have to undo padding that the body imposed. The KDoc on the class states this, and the comment beside the padding says that host content is excluded, so nobody has to discover it on screen.

Two examples show the difference. The existing caller in DaggerCrossSellDataComponent_IA constructs BashV4LandingBodyContent(uiState, onInteractionEvent). Under the present lines that gives the standard header, the toggle section and, if the state allows it, the edit section. Under the new lines both extra parameters are null, so drawStandardHeader runs, the footer group stays empty, and the column has the same visible children in the same order.

For the second example, a host passes a function that draws a banner as headerContent and one that draws a disclosure as footerContent. The present constructor has no parameters for either. Under the new lines header is not null, so the banner is drawn and drawStandardHeader is not called. The toggle section follows, then the edit section if it is visible, and the disclosure comes last. If only footerContent is given, the standard header stays and the disclosure still closes the column, because the two tests are independent.

One edge case is a host whose content changes over time. The functions belong to the instance, like uiState does, so new content arrives with a new instance. The drawing branch copies both into locals beside state and onEvent. Whether a new instance triggers a redraw depends on rememberComposableLambda, and it probably behaves here as it already does for a new uiState. A small check that swaps the header between two compositions would confirm it.

A test should pin down four things. The two-argument constructor draws the standard header and nothing after the sections. A supplied header replaces the standard one, rather than appearing beside it. A supplied footer comes after the edit section when that section is visible, and directly after the toggle section when it is not. Finally, switching headerContent from null to a function that remembers a value must give that function a fresh value, which exercises the separate group keys. The overview comment at the top also has to change, since it calls the illustrated header a fixed child and lists no footer.

@@ -2,8 +2,9 @@
  * Holds the landing screen state and its event callback, and draws the body content that
  * DaggerCrossSellDataComponent_IA.BashV4LandingBody hands to its tile flow through
  * rememberComposableLambda. It emits one layout node with a column measure policy whose children
- * are a stacked illustrated header, a toggle section, and, only while the state says so, an edit
- * section wired to two remembered callbacks. Both invoke overloads and dispatch go through handle,
+ * are a header, a toggle section, an edit section wired to two remembered callbacks, which is there
+ * only while the state says so, and a footer if the host supplies one. The header is the stacked
+ * illustrated one unless the host supplies its own. Both invoke overloads and dispatch go through handle,
  * which picks a branch from id modulo a divisor computed from DispatchKeys.mask() at runtime. One
  * branch does the drawing; the other forwards to the typed invoke.
  */
@@ -43,9 +44,20 @@
 import com.ralvorio.onboarding.accountmerge.AccountVerificationViewModel
 import zs.DispatchKeys
 
+/**
+ * Body of the landing screen, with room for content of the host's own.
+ *
+ * [headerContent] takes the place of the standard illustrated header, and [footerContent] is drawn
+ * below all other sections. If they are null, the standard header is drawn and there is no footer.
+ *
+ * Both are called with the composer and the changed flags, and their results are ignored. They run
+ * inside the column of the body and get no padding from it, so they have to bring their own.
+ */
 class BashV4LandingBodyContent(
     val uiState: BashV4LandingUiState,
     val onInteractionEvent: (BashV4InteractionEvent) -> Unit,
+    val headerContent: ((Composer, Int) -> Any?)? = null,
+    val footerContent: ((Composer, Int) -> Any?)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -72,6 +84,8 @@
                 }
                 val state = uiState
                 val onEvent = onInteractionEvent
+                val header = headerContent
+                val footer = footerContent
                 // Top arrangement with Start alignment stacks the children downward from the top
                 // edge, each aligned to the start edge.
                 val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -98,35 +112,17 @@
                 updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                 updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                 updater.set(materialized, ComposeUiNode.SetModifier)
-                val ds = DS
-                val dsStable = DS.`$stable`
-                // Only the stacked header gets the theme's standalone horizontal padding; the
-                // toggle and edit sections are placed without it.
-                val contentModifier = Modifier.padding(horizontal = ds.getSpacing(composer, dsStable).x.standalone)
-                val illustration = imageData(RepeatActivationData.bash_v4_illustration)
-                val aspectRatioProperties = DSFixedAspectRatio.Properties(
-                    aspectRatio = DSFixedAspectRatio.AspectRatio.FiveFour,
-                    fixedHeight = DSFixedAspectRatio.Height.Half,
-                )
-                val illustrationProperties = DSIllustrationContainer.Properties(
-                    illustration = illustration,
-                    containerType = DSIllustrationContainer.ContainerType.WrapContent,
-                    position = DSIllustrationContainer.Position.CenterLeft,
-                    aspectRatioProperties = aspectRatioProperties,
-                )
-                val type = DSContentStacked.Type.Illustration(illustrationProperties)
-                val contentProperties = DSContent.Properties(
-                    size = DSContent.Size.Large,
-                    label = stringData(JobChangeHomeViewModel.balance_shield_v4_landing_page_header_title),
-                    descriptionText = stringData(JobChangeHomeViewModel.balance_shield_v4_landing_page_header_subtitle),
-                )
-                // The changed flags combine DS.$stable in the low bits with
-                // TipConfirmationViewModel_Factory.$stable shifted left by three bits.
-                PostLoginRepositoryImpl.ContentStacked(
-                    ds,
-                    DSContentStacked.Properties(type, contentProperties), contentModifier, composer,
-                    dsStable or (TipConfirmationViewModel_Factory.`$stable` shl 3), 0
-                )
+                // Each header choice has a replace group with its own key, so switching between them
+                // discards what the old header remembered instead of handing it to the new one.
+                if (header == null) {
+                    composer.startReplaceGroup(205187342)
+                    drawStandardHeader(composer)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(205208615)
+                    header(composer, 0)
+                    composer.endReplaceGroup()
+                }
                 // The toggle section is always drawn, whatever the state's visibility flags.
                 AccountVerificationViewModel.ToggleSection(state, onEvent, composer, 0)
                 // Wrapping the conditional in its own group lets the runtime drop or insert the
@@ -161,6 +157,13 @@
                     Challenge.EditTransferCollapsibleSection(state, onOpenBackup, onOpenPrimary, composer, 0)
                 }
                 composer.endReplaceGroup()
+                // The host's footer comes after every section, whether or not the edit section is
+                // visible. Its group is always opened, so only the content inside comes and goes.
+                composer.startReplaceGroup(205234970)
+                if (footer != null) {
+                    footer(composer, 0)
+                }
+                composer.endReplaceGroup()
                 // Closes the node opened by startReusableNode; it must come after every child so
                 // they are attached to this node.
                 composer.endNode()
@@ -182,6 +185,42 @@
     }
 
     /**
+     * Draws the stacked illustrated header that is used when the host supplies no header. The caller
+     * has to open a group around it.
+     */
+    private fun drawStandardHeader(composer: Composer) {
+        val ds = DS
+        val dsStable = DS.`$stable`
+        // Only this header gets the theme's standalone horizontal padding; the toggle section, the
+        // edit section and any content of the host are placed without it.
+        val contentModifier = Modifier.padding(horizontal = ds.getSpacing(composer, dsStable).x.standalone)
+        val illustration = imageData(RepeatActivationData.bash_v4_illustration)
+        val aspectRatioProperties = DSFixedAspectRatio.Properties(
+            aspectRatio = DSFixedAspectRatio.AspectRatio.FiveFour,
+            fixedHeight = DSFixedAspectRatio.Height.Half,
+        )
+        val illustrationProperties = DSIllustrationContainer.Properties(
+            illustration = illustration,
+            containerType = DSIllustrationContainer.ContainerType.WrapContent,
+            position = DSIllustrationContainer.Position.CenterLeft,
+            aspectRatioProperties = aspectRatioProperties,
+        )
+        val type = DSContentStacked.Type.Illustration(illustrationProperties)
+        val contentProperties = DSContent.Properties(
+            size = DSContent.Size.Large,
+            label = stringData(JobChangeHomeViewModel.balance_shield_v4_landing_page_header_title),
+            descriptionText = stringData(JobChangeHomeViewModel.balance_shield_v4_landing_page_header_subtitle),
+        )
+        // The changed flags combine DS.$stable in the low bits with
+        // TipConfirmationViewModel_Factory.$stable shifted left by three bits.
+        PostLoginRepositoryImpl.ContentStacked(
+            ds,
+            DSContentStacked.Properties(type, contentProperties), contentModifier, composer,
+            dsStable or (TipConfirmationViewModel_Factory.`$stable` shl 3), 0
+        )
+    }
+
+    /**
      * Untyped Function2 entry point: both arguments go to handle unchecked under a fixed id.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = handle(771679, p1, p2)
